The child adapter for the face-register post grid is hard to read and easy to break. Each bind looks up the same post from the data list again and again. The selected and unselected looks are two near-identical blocks of raw colour numbers, and the click rule that keeps a single id selected is buried inside an anonymous listener.

The code should state each colour once and read the bound post once. The rule for what counts as selected, and what a click does to the shared selection, should each live in one place. What users see and what callers receive must not change.

Today `onBindView` calls `getData().get(position)` once for the name and once for the selection check. The click listener then calls it two more times: once to clear-and-add the id and once for the callback. The styling is written twice, once in the `if` branch and once in the `else` branch. Each branch sets the text colour, the shape's solid and stroke colours and the check icon's visibility. Only the values differ: 0xFFFF7B00, 0xFFFFEFDF and `View.VISIBLE` for a selected cell, and 0xFFC8C9CC, 0xFFFFFFFF and `View.GONE` for an unselected one. In both branches the text colour and the stroke colour are the same value. That pairing is a design rule the code never states. It only shows up as a literal typed twice per branch.

The selection rule itself is split too. "Selected" means `selIds.contains(postId)`, written inline in the bind. "Click" means clear, add, then report, written inline in `onClick`, with a comment explaining why the clear comes first. None of this is wrong, but anyone changing the colours has to find six literals across two branches and keep them consistent. Anyone changing the selection semantics has to touch the middle of a view-binding method.

My plan is to name the four colours as constants on the adapter. The shared text-and-stroke colour becomes one "accent" value per state, and each fill gets its own constant. The view holder gets a single method that takes a boolean and applies accent, fill and icon visibility with conditional expressions. The bind then only has to work out whether the post is selected and pass that flag along. I pull the post out of the list once, into a local, for the name and the selection check.

The selection logic moves into two private adapter methods, `isPostSelected` and `selectPost`. The first wraps the `contains` check. The second does the clear, the add and the `itemClick` callback, and the "clear before add" comment moves there with it. The view holder is a non-static inner class, so it can call these private members and read the static constants directly. I use names less generic than `isSelected` or `select` because the adapter's base class may already use those words.

One thing I deliberately do not change is when the clicked post is looked up. The current listener closes over `position` and reads `getData().get(position)` when the click happens, not when the cell is bound, and the existing comment says the listener keeps the bound position. Capturing the bean local in the listener would be tidier. But it would report a different object if the data were replaced without a rebind. So the listener still reads `getData().get(position)` at click time and hands that post to `selectPost`. I extend the comment to say so, so nobody "simplifies" it later.

I also considered setting the click listener once in the `ViewHolder` constructor instead of on every bind. That would need an API on the base adapter's holder for the current position, which I would have to assume exists. It also changes when the position is resolved. That is a behavioural question, not a cleanup, so it stays out.

The order of side effects in the click path is preserved: `selIds.clear()`, then `selIds.add(postId)`, then `itemClick.onItemClick(post)`. This matters because `selIds` is the caller's own list. The group-level adapter passes the same `selIds` to every child adapter it builds, so the one-id-at-a-time guarantee applies across groups, and the callback may well read that list. The callback still sees the list already holding the new id. Boxing is unchanged too: `getPostId()` goes into `contains` and `add` exactly as before. The adapter still does not redraw on click, so the file header's description stays accurate.

Two examples. Take a bind of a post with id 12 while `selIds` is [12]. Today the `if` branch runs. The text becomes 0xFFFF7B00, the fill 0xFFFFEFDF, the stroke 0xFFFF7B00, and the icon becomes visible. Under the new lines `isPostSelected` returns true and `applySelection(true)` picks `SELECTED_ACCENT_COLOR` (0xFFFF7B00) for text and stroke, `SELECTED_FILL_COLOR` (0xFFFFEFDF) for the fill and `View.VISIBLE` for the icon. That is the same result. A post with id 7 under the same selection gets 0xFFC8C9CC text and stroke, a 0xFFFFFFFF fill and `View.GONE`, both before and after.

Now a click on the post with id 7 while `selIds` is [12]. Today the listener clears the list, adds 7 and calls `onItemClick` with the post at that position. The list ends as [7] and the callback receives post 7. With the new lines the listener passes the same post to `selectPost`, which leaves the list as [7] and calls the callback with post 7. Nothing is redrawn in either version until the next bind.

A test should bind one selected and one unselected post and check text colour, background colours and icon visibility for each. It should then click a cell while the shared list holds another id, and check that the list holds exactly the clicked id before the callback runs and that the callback gets the clicked post. It should also check that a second child adapter sharing the same list sees that id as selected on its next bind. The public surface does not move: the constructor signature, `OnItemClick` and `onCreateViewHolder` are unchanged, so the group adapter's constructor call still compiles and behaves as before.

@@ -24,6 +24,15 @@
  */
 public class FaceRegisterChildAdapter extends AppAdapter<InterviewScanBean.PostListDTO.ListDTO> {
 
+    /** Text and stroke colour of a selected cell. */
+    private static final int SELECTED_ACCENT_COLOR = 0xFFFF7B00;
+    /** Fill colour of a selected cell. */
+    private static final int SELECTED_FILL_COLOR = 0xFFFFEFDF;
+    /** Text and stroke colour of an unselected cell. */
+    private static final int NORMAL_ACCENT_COLOR = 0xFFC8C9CC;
+    /** Fill colour of an unselected cell. */
+    private static final int NORMAL_FILL_COLOR = 0xFFFFFFFF;
+
     /**
      * The caller's list, not a copy. Clicks change it in place, so every adapter that holds the
      * same list sees the same selection.
@@ -38,6 +47,23 @@
         this.selIds = selIds;
         this.setData(postBeans);
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Whether the post's id is in the shared selection.
+     */
+    private boolean isPostSelected(InterviewScanBean.PostListDTO.ListDTO postBean) {
+        return selIds.contains(postBean.getPostId());
+    }
+
+    /**
+     * Makes the post the only selected id in the shared list, then reports it through OnItemClick.
+     */
+    private void selectPost(InterviewScanBean.PostListDTO.ListDTO postBean) {
+        // Clearing before adding keeps the selection to one id.
+        selIds.clear();
+        selIds.add(postBean.getPostId());
+        itemClick.onItemClick(postBean);
     }
 
     @Override
@@ -60,29 +86,29 @@
 
         @Override
         public void onBindView(int position) {
-            mName.setText(getData().get(position).getName());
-            // Selected cells get orange text, an orange stroke and a pale fill, and show the check
-            // icon. Unselected cells get grey text and stroke on white, with the icon gone.
-            if (selIds.contains(getData().get(position).getPostId())){
-                mName.setTextColor(0xFFFF7B00);
-                mLayout.getShapeDrawableBuilder().setSolidColor(0xFFFFEFDF).setStrokeColor(0xFFFF7B00).intoBackground();
-                mSel.setVisibility(View.VISIBLE);
-            } else {
-                mName.setTextColor(0xFFC8C9CC);
-                mLayout.getShapeDrawableBuilder().setSolidColor(0xFFFFFFFF).setStrokeColor(0xFFC8C9CC).intoBackground();
-                mSel.setVisibility(View.GONE);
-            }
-            // The listener keeps the position it was bound with.
+            InterviewScanBean.PostListDTO.ListDTO postBean = getData().get(position);
+            mName.setText(postBean.getName());
+            applySelection(isPostSelected(postBean));
+            // The listener keeps the position it was bound with and looks the post up when clicked.
             mLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Clearing before adding keeps the selection to one id.
-                    selIds.clear();
-                    selIds.add(getData().get(position).getPostId());
-                    itemClick.onItemClick(getData().get(position));
+                    selectPost(getData().get(position));
                 }
             });
 
+        }
+
+        /**
+         * Selected cells get orange text, an orange stroke and a pale fill, and show the check
+         * icon. Unselected cells get grey text and stroke on white, with the icon gone.
+         */
+        private void applySelection(boolean selected) {
+            int accentColor = selected ? SELECTED_ACCENT_COLOR : NORMAL_ACCENT_COLOR;
+            int fillColor = selected ? SELECTED_FILL_COLOR : NORMAL_FILL_COLOR;
+            mName.setTextColor(accentColor);
+            mLayout.getShapeDrawableBuilder().setSolidColor(fillColor).setStrokeColor(accentColor).intoBackground();
+            mSel.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
